The background refresh that syncs each playlist track's cache record with the settings and the audio service has two problems. While a track plays, every pass rewrites that track's PLAYING, STREAMING or PAUSED state and reports a change, even when the record already holds that state, so the list redraws on every pass. When an unavailable download is taken off the queue, that record changes but the list is not redrawn. The cached-flag reset is also written twice, once per branch. The list should redraw exactly when a record really changed, from one pass that is easy to follow.

Today doInBackground splits on whether `this.activity.audioService` is null and runs one of two loops over the playlist. The bound loop resets the cached flag, handles QUEUED records, turns stale PLAYING or STREAMING marks into STOPPED, and then writes the live state onto the current item. The unbound loop repeats only the cached-flag reset, with the same condition written again as one long `if`. Any change to how the reset works has to be made in two places that already differ in shape.

The bigger fault is in the last block of the bound loop. For the current item in the current playlist it calls `setState(key, CacheState.PLAYING)`, `STREAMING` or `PAUSED` and sets `changed = true` without looking at what the record already holds. While a track plays, each pass finds it, writes PLAYING over PLAYING, and returns `Boolean(true)`. onPostExecute then calls `notifyDataSetChanged` on every uncancelled run. The header says the list is redrawn "only if a record changed", and this block breaks that promise on every pass during playback. The task probably runs again and again while the screen is open, so these are wasted redraws.

The opposite fault sits in the QUEUED branch. When the download queue is enabled and a downloadable item's source reports `isAvailable` false, the code calls `setQueued(listItem.getKey(), false, false)`. That changes the record, but the comment says plainly that the call never sets `changed`. If that is the only change in a pass, the list keeps showing the track as queued until something else forces a redraw.

My plan is one loop for both cases. Before the loop I compute `serviceBound`, then `isCurrentPlaylist` as `serviceBound && playlist.isSame(...)`, and then the playback item as before. Inside the loop the cached-flag reset appears once. The QUEUED and stale-mark handling runs only when `serviceBound` is true, so an unbound pass still does only the reset, as the header describes. I make `isCurrentItem` include `isCurrentPlaylist`. The STOPPED condition then becomes just `!isCurrentItem`, and the final test no longer needs the two-part check. This also means `matches` is never called against the empty item when the service plays another playlist. The old comment only explained why that call did not matter, so it goes.

I also read the service's playback state once, before the loop, through a small helper. It returns STREAMING or PLAYING while `isPlaying()` is true, PAUSED while `isPaused()` is true, and null otherwise. This keeps the old order: `isPlaying` first, then `isStreaming` inside it, and `isPaused` only when not playing. The null case matches the old behaviour of leaving the record alone when the service neither plays nor pauses. Reading it once means every matching row in a pass is compared with the same state, instead of calling the service again for each match.

With that value the live-state write becomes conditional. I keep the `cacheState` read from the record, or null when `contains(key)` is false. I call `setState(key, liveState)` and set `changed` only when `liveState` is not null and differs from `cacheState`. A current track with no record yet still gets the state written and still counts as a change, as it does now, because null never equals the live state.

A simpler fix would be to keep both loops and only compare states in the bound one. That leaves the duplicated reset, and the next person would still have to keep the two copies in step. Another option is to refetch the record after the reset and compare against that. That is not needed: the reset only touches the cached flag, and `getState()` is read after `setCached` just as before.

For the queue branch I set `changed = true` after `setQueued` and rewrite the comment, which would otherwise be false. I pass `key` rather than calling `listItem.getKey()` again. It is the same string, taken a few lines earlier.

Two examples. First, the service plays this playlist without streaming, the current track's record is PLAYING, and nothing else needs work. Today the pass calls `setState(key, PLAYING)`, returns true and the adapter is notified. Afterwards `liveState` is PLAYING, it equals `cacheState`, nothing is written, the pass returns false and there is no redraw. If the service then pauses, `liveState` is PAUSED and differs from PLAYING, so the record is updated and the list redraws once. Second, the queue is enabled and a downloadable track with an unavailable source has a QUEUED record, with nothing else to do. Today `setQueued` runs and the pass returns false. Afterwards it returns true and the list redraws.

Some edge cases need care. A queued track that is also the current one still gets the live state, because `cacheState` stays QUEUED and differs from PLAYING. A track whose record is PLAYING but which is no longer current still becomes STOPPED, since the STOPPED branch is unchanged apart from the simpler condition. With no service bound, `isCurrentPlaylist` is false and `liveState` is null, so only the reset can set `changed`, exactly as in the old else branch. A null list item is now skipped with `continue` instead of a wrapping `if`, and cancellation is still checked on each iteration.

Callers will notice only the redraws. There are fewer during steady playback and one more after an item leaves the queue. The method still returns a Boolean, onPostExecute is untouched, and its comment stays true. The header comment needs updating to describe the single pass and the "when it differs" rule. I also avoid the word "requeues", since the call does not obviously mean that.

A test should pin down several cases with a fake cache and audio service. A pass over a playing track whose record already says PLAYING returns false and writes nothing. A paused service turns a PLAYING record into PAUSED and returns true. A current track with no record gets the live state and returns true. An unavailable downloadable QUEUED item leads to a `setQueued` call and a true result. A stale STREAMING mark on another track becomes STOPPED. Finally, with no audio service, only cached flags are reset and no state is ever written.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to bring the cache service's record for each playlist track in line with
  * the caching settings and the audio service's playback state. The UI thread then redraws the list
- * only if a record changed. With an audio service bound, the pass resets cached flags, requeues
- * items, stops stale play marks and writes the live state onto the current track; without one,
- * only the reset runs.
+ * only if a record changed. Every track gets the cached-flag reset in one pass; with an audio
+ * service bound, the same pass also updates queued items, stops stale play marks and writes the
+ * live state onto the current track when it differs from the record. Without one, only the reset
+ * runs.
  */
 package com.garvario.tamerhussni2016;
 
@@ -27,76 +28,67 @@
 		}
 		boolean cacheEnabled = AppSettings.isCacheEnabled();
 		boolean queueEnabled = AppSettings.isDownloadQueueEnabled();
-		if (this.activity.audioService != null) {
-			AudioItem playbackItem;
-			boolean isCurrentPlaylist = this.activity.playlist.isSame(this.activity.audioService.getPlaylist());
-			if (isCurrentPlaylist) {
-				playbackItem = this.activity.audioService.getCurrentItem();
-			} else {
-				playbackItem = AudioItem.empty();
+		boolean serviceBound = this.activity.audioService != null;
+		boolean isCurrentPlaylist = serviceBound && this.activity.playlist.isSame(this.activity.audioService.getPlaylist());
+		AudioItem playbackItem = isCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+		// Read once, so every track in this pass is compared with the same playback state.
+		CacheState liveState = isCurrentPlaylist ? readLiveState() : null;
+		int count = this.activity.playlist.getCount();
+		for (int i = 0; i < count && !isCancelled(); i++) {
+			AudioItem listItem = this.activity.playlist.getItem(i);
+			if (listItem == null) {
+				continue;
 			}
-			int count = this.activity.playlist.getCount();
-			for (int i = 0; i < count && !isCancelled(); i++) {
-				AudioItem listItem = this.activity.playlist.getItem(i);
-				if (listItem != null) {
-					String key = listItem.getKey();
-					// When the service plays another playlist, the isCurrentPlaylist tests below
-					// decide regardless of what matches returns against the empty item.
-					boolean isCurrentItem = listItem.matches(playbackItem);
-					if (this.activity.audioCacheService.contains(key)) {
-						CacheItem cacheItem = this.activity.audioCacheService.get(key);
-						// Reset the cached flag unless caching is enabled and the cached file is present
-						if (cacheItem.isCached() && !(cacheEnabled && this.activity.hasCachedFile(key))) {
-							this.activity.audioCacheService.setCached(key, false);
+			String key = listItem.getKey();
+			// Only a track of the playlist the service is playing can be the current one.
+			boolean isCurrentItem = isCurrentPlaylist && listItem.matches(playbackItem);
+			CacheState cacheState = null;
+			if (this.activity.audioCacheService.contains(key)) {
+				CacheItem cacheItem = this.activity.audioCacheService.get(key);
+				// Reset the cached flag unless caching is enabled and the cached file is present
+				if (cacheItem.isCached() && !(cacheEnabled && this.activity.hasCachedFile(key))) {
+					this.activity.audioCacheService.setCached(key, false);
+					changed = true;
+				}
+				cacheState = cacheItem.getState();
+				// Without an audio service there is no playback state, so only the reset above runs.
+				if (serviceBound) {
+					if (queueEnabled && cacheState == CacheState.QUEUED) {
+						// Downloadable items whose source reports isAvailable false are passed to
+						// setQueued, and the list has to show that change.
+						if (listItem.isDownloadable() && !listItem.getSource().isAvailable()) {
+							this.activity.audioCacheService.setQueued(key, false, false);
 							changed = true;
 						}
-						CacheState cacheState = cacheItem.getState();
-						if (queueEnabled && cacheState == CacheState.QUEUED) {
-							// Only downloadable items whose source reports isAvailable false are
-							// passed to setQueued; this call never sets changed.
-							if (listItem.isDownloadable() && !listItem.getSource().isAvailable()) {
-								this.activity.audioCacheService.setQueued(listItem.getKey(), false, false);
-							}
-						} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-							// A PLAYING or STREAMING mark on any track the service is not playing
-							// in this playlist becomes STOPPED.
-							this.activity.audioCacheService.setState(key, CacheState.STOPPED);
-							changed = true;
-						}
-					}
-					if (isCurrentPlaylist && isCurrentItem) {
-						if (!this.activity.audioService.isPlaying()) {
-							if (this.activity.audioService.isPaused()) {
-								this.activity.audioCacheService.setState(key, CacheState.PAUSED);
-								changed = true;
-							}
-						} else if (this.activity.audioService.isStreaming()) {
-							this.activity.audioCacheService.setState(key, CacheState.STREAMING);
-							changed = true;
-						} else {
-							this.activity.audioCacheService.setState(key, CacheState.PLAYING);
-							changed = true;
-						}
-					}
-				}
-			}
-		} else {
-			// No audio service means no playback state, so only the cached-flag reset runs.
-			int count = this.activity.playlist.getCount();
-			for (int i = 0; i < count && !isCancelled(); i++) {
-				AudioItem listItem = this.activity.playlist.getItem(i);
-				if (listItem != null) {
-					String key = listItem.getKey();
-					if (this.activity.audioCacheService.contains(key)
-							&& this.activity.audioCacheService.get(key).isCached()
-							&& !(cacheEnabled && this.activity.hasCachedFile(key))) {
-						this.activity.audioCacheService.setCached(key, false);
+					} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrentItem) {
+						// A PLAYING or STREAMING mark on any track the service is not playing
+						// in this playlist becomes STOPPED.
+						this.activity.audioCacheService.setState(key, CacheState.STOPPED);
 						changed = true;
 					}
 				}
 			}
+			// The live state is written, and counts as a change, only when the record differs.
+			if (isCurrentItem && liveState != null && liveState != cacheState) {
+				this.activity.audioCacheService.setState(key, liveState);
+				changed = true;
+			}
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * The state the current track should show: STREAMING or PLAYING while the service plays,
+	 * PAUSED while it is paused, or null when neither applies and the record is left alone.
+	 */
+	private CacheState readLiveState() {
+		if (this.activity.audioService.isPlaying()) {
+			return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (this.activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	protected final void onCancelled() {
